A feed row can show an author and a media preview, but tapping either does nothing. The row has no way to tell the screen that hosts it which post, or which part of it, was tapped. So there is no way to open the author's profile, or to open the full image or play the video behind a preview.

The row should be able to report taps on the author (profile picture or nickname) and on the media preview (image or play icon), along with the post and its current position.

This must be optional. Screens that don't ask for it keep today's behaviour, and links inside text-only posts keep working as they do now.

Today the holder finds six views in its constructor and only ever sets their content and visibility in `bind`. The only interactive part of a row is the post text. When a post has no files, `Linkify.addLinks` turns matching URLs in `contentText` into links, and `setLinksClickable(true)` is set. The profile image, the nickname, the content image and the play icon have no click handling at all. The holder also keeps the bound item in `feedItem` but never exposes it. Whoever builds the row therefore has no clean way to learn which post was tapped. Today that is the adapter, which calls `new FeedHolder(context, inflatedView, imageOptions)` and later `bind(itemData)`. The post's files are the obvious thing a user wants to open, and the play icon for type "M" practically invites a tap.

What I want is a small callback type inside the holder with two methods: one for the author and one for the content. Each gets the bound `CommunityFlwListItem` and the adapter position. The listener can be passed through a second constructor, or set later with a setter. The existing three-argument constructor keeps its signature, so the adapter's current construction keeps compiling, and it gets a holder with no listener.

I prefer two distinct callbacks over a single "row clicked" callback. The author and the media lead to different screens, and the holder already knows which view was hit. A single callback with a view id would push that knowledge back onto every caller.

I also considered setting a click listener on `itemView` instead. That would swallow the distinction between author and content. It would also probably clash with whatever the adapter or list does with whole-row clicks, so I keep the handling on the specific child views.

For text-only rows I deliberately report no content tap. The text carries links handled by `LinkMovementMethod` through `Linkify`. A plain `OnClickListener` on the same `TextView` would fire alongside a link's own click, so tapping a URL would both open the link and report a content tap. In the no-files branch `contentImage` and `playIcon` are already set to `View.GONE`, so their listeners simply cannot be hit there. Nothing in `bind` has to change for this to hold. I state this rule in the interface's documentation so callers don't expect taps on the text.

The click listeners themselves are created once, in the constructor, and they read `feedClickListener`, `feedItem` and `getAdapterPosition()` at the moment of the tap rather than at bind time. That matters in a recycling list. A holder is rebound many times, and a position captured during `bind` goes stale once items are inserted or removed above it. Reading at tap time also means the setter takes effect immediately for any row already on screen, without a rebind.

`getAdapterPosition()` returns a negative value while the holder is detached or its position is being recomputed, which is `NO_POSITION`, i.e. -1. The dispatch helpers drop the tap in that case. Rather than importing the `RecyclerView` constant, I compare against zero, since `getAdapterPosition` is already called in this file in the same way. A tap before any bind also does nothing, because `feedItem` is still null.

The holder keeps whatever item was last bound when `bind` receives null. A tap on such a row reports that previous item. This matches what the row is still showing, so I don't treat it specially.

One subtlety is clickability. `setOnClickListener` marks a view clickable even when the callback will do nothing. A clickable child consumes touches that would otherwise reach the row behind it, which could interfere with ripples or a row-level handler the adapter may add later. So a small helper sets the four views clickable only while a listener is present. It runs at the end of the constructor, because setting the click listeners there has just made the views clickable, and again in the setter.

With no listener, the views end up non-clickable. That is probably what the layout gives them today, since none of them had a listener before. Whether the row layout marks any of them clickable in XML still has to be checked, but as plain image and text views they most likely don't.

The play icon gets the same content listener as the preview image. It probably sits on top of the image, and if it is clickable it catches the touch itself. Giving it the same handler means a tap anywhere on the preview, icon included, reports the content. When the listener is absent and the icon is not clickable, touches fall through as they do now.

Take an example: a post with two files, the first of type "M", bound at adapter position 3. Under the present lines, tapping the preview or the play icon does nothing. Under the new lines, with a listener set, either tap calls `onContentClick(item, 3)` with that post. Tapping the nickname or the circular avatar calls `onProfileClick(item, 3)`. The position is the raw adapter position, not the `getAdapterPosition() + 1` that the background colour lookup uses.

The same row built through the old constructor behaves exactly as before. Nothing fires and the views stay non-clickable. A text-only post containing a matching http link still opens that link on tap and reports nothing.

The class header comment describes what the row does, so I extend it with a sentence about the optional tap reporting. The field and interface get short Javadoc in the file's existing style.

A test should pin down four things. First, with no listener, the profile image, nickname, content image and play icon are not clickable. Second, after setting a listener they become clickable, and a tap on the avatar reports `onProfileClick` with the bound item and the holder's adapter position. Third, a tap on the play icon of a type "M" row reports `onContentClick`. Fourth, clearing the listener with null makes the views non-clickable again, and a tap while the position is `NO_POSITION` reports nothing.

@@ -4,7 +4,8 @@
  * used. Its URL is chosen by file type and loaded with Glide over a position-based background
  * color, which turns white once the load finishes or fails. Without files, the text is shown and
  * matching URLs are turned into links. The Context and RequestOptions given at construction are
- * reused for every bind.
+ * reused for every bind. Taps on the author (profile image or nickname) and on the media preview
+ * (image or play icon) can be reported to an optional listener.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -50,7 +51,36 @@
      */
     private RequestOptions requestOptions;
 
-
+    /**
+     * Receives taps on a bound feed row. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnFeedClickListener {
+
+        /**
+         * Called when the author's profile image or nickname is tapped.
+         */
+        void onProfileClick(CommunityFlwListItem item, int position);
+
+        /**
+         * Called when the media preview or its play icon is tapped. Rows without files never
+         * report this, so links inside the post text keep their own handling.
+         */
+        void onContentClick(CommunityFlwListItem item, int position);
+    }
+
+    /**
+     * Optional; when null the row reacts to no taps apart from links in the post text.
+     */
+    @Nullable
+    private OnFeedClickListener feedClickListener;
+
+
+
+    public FeedHolder(Context context, View convertView, RequestOptions requestOptions,
+                      @Nullable OnFeedClickListener feedClickListener) {
+        this(context, convertView, requestOptions);
+        setOnFeedClickListener(feedClickListener);
+    }
 
     public FeedHolder(Context context, View convertView, RequestOptions requestOptions) {
         super(convertView);
@@ -67,6 +97,37 @@
 
         playIcon = (ImageView) convertView.findViewById(R.id.iv_play);
 
+        // The listeners read the current item, position and callback at tap time, so they stay
+        // correct across rebinds and listener changes.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProfileClick();
+            }
+        };
+        profileImage.setOnClickListener(profileClick);
+        nickText.setOnClickListener(profileClick);
+
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick();
+            }
+        };
+        contentImage.setOnClickListener(contentClick);
+        playIcon.setOnClickListener(contentClick);
+
+        // setOnClickListener marks the views clickable; undo that while no listener is set.
+        applyClickState();
+
+    }
+
+    /**
+     * Sets or clears the tap listener. Applies immediately, also to an already bound row.
+     */
+    public void setOnFeedClickListener(@Nullable OnFeedClickListener feedClickListener) {
+        this.feedClickListener = feedClickListener;
+        applyClickState();
     }
 
     @Override
@@ -174,4 +235,33 @@
 
         }
     }
+
+    /**
+     * Tappable views only take touches while a listener is set, so a row without one lets them
+     * pass through as before.
+     */
+    private void applyClickState() {
+        boolean enabled = feedClickListener != null;
+        profileImage.setClickable(enabled);
+        nickText.setClickable(enabled);
+        contentImage.setClickable(enabled);
+        playIcon.setClickable(enabled);
+    }
+
+    private void dispatchProfileClick() {
+        int position = getAdapterPosition();
+        // A negative position means the holder is detached or its position is being recomputed.
+        if (feedClickListener == null || feedItem == null || position < 0) {
+            return;
+        }
+        feedClickListener.onProfileClick(feedItem, position);
+    }
+
+    private void dispatchContentClick() {
+        int position = getAdapterPosition();
+        if (feedClickListener == null || feedItem == null || position < 0) {
+            return;
+        }
+        feedClickListener.onContentClick(feedItem, position);
+    }
 }
